The upload button on screens with the back action bar asks for both storage and camera access before it shows the gallery-or-camera dialog, and it opens the dialog only when both are granted. A user who refuses the camera can therefore never upload a video from the gallery, even though picking a file has nothing to do with the camera. The dialog should open straight away. Each option should then ask only for the permission it actually needs, and should keep offering that same request if the user refuses it.

Today a tap on the upload icon goes through the shared click listener. On API 23 and later it calls checkPermission(), and on earlier versions it calls chooseoptions(). checkPermission() reads the state of READ_EXTERNAL_STORAGE and CAMERA and adds the two values together. Because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, the sum is 0 only when both are granted. In every other case it requests both permissions under PERMISSIONS_MULTIPLE_REQUEST, either directly or behind an ENABLE Snackbar. In onRequestPermissionsResult the dialog opens only when grantResults[0] and grantResults[1] are both granted, and any refusal brings back the Snackbar asking for both again.

The cause is in the order of steps. Permissions are gathered before the user has said what they want to do, so the code has to assume they want everything. The comment in the result handler says it plainly: both are required because the dialog offers gallery and camera together. That reasoning treats one dialog as one need, when in fact each option uses only one permission. The gallery branch sends ACTION_GET_CONTENT and needs storage to read the returned file. The camera branch sends ACTION_VIDEO_CAPTURE and needs the camera.

Here is one concrete input. Storage is granted and camera is denied. The current lines compute 0 + -1 = -1, which is not PERMISSION_GRANTED, so they request both. If the user refuses the camera again, the result is grantResults {0, -1}. cameraPermission is false, the Snackbar appears, and the dialog never opens, so the gallery is out of reach. With the new lines the same user taps upload and sees the dialog at once. Choosing gallery checks only READ_EXTERNAL_STORAGE, finds it granted, and calls selectVideoFromGallery() with no prompt at all. Choosing camera asks for CAMERA alone.

The reverse input is a fresh install with nothing granted where the user picks gallery. Today the system prompt asks for storage and camera together. After the change it asks only for storage, under its own request code. A grant leads straight into selectVideoFromGallery(), so the user does not have to tap the dialog a second time.

The shape I want is to move the permission check inside each dialog option. The click handler calls chooseoptions() on every version. The two items call small openGallery() and openCamera() methods. Each of those checks the SDK level and either calls the parameterised checkPermission(permission, requestCode) on M and later, or acts at once on older versions. The SDK check is the same test the click handler uses today; it just moves one step later. Before API 23 the behaviour stays as it is now: the dialog, then the intent.

The camera intent code currently sits inline in the dialog listener. I move it into a recordVideo() method so that the permission path and the pre-M path can both reach it. It keeps the resolveActivity guard and the comment that a missing recorder does nothing. A single onPermissionGranted(requestCode) maps the gallery code to selectVideoFromGallery() and the camera code to recordVideo(). The "already granted" path in checkPermission and the "just granted" path in onRequestPermissionsResult then share one place that decides what runs.

One other approach the code suggests is to keep the combined request and relax the result handler so it opens the dialog when either permission is granted, then hide or disable the option that lacks its permission. That still asks for the camera when the user only wants the gallery. It also needs dialog items that change with the permission state, and it means asking for things before they are needed, which Android's guidance discourages. Asking at the moment of use is simpler and gives the system prompt an obvious context.

The rationale Snackbar appears twice in the current code, in checkPermission and in the refusal branch of the result handler, with identical text and action. I fold it into one showPermissionSnackbar(permission, requestCode). It requests exactly the permission that was missing, under the code that will route the result back to the right action. It keeps R.string.help_message_upload_picture, LENGTH_INDEFINITE and the "ENABLE" label unchanged. The shouldShowRequestPermissionRationale test now looks at the single permission in question rather than OR-ing both.

onRequestPermissionsResult gets one case for the two new codes. Each request carries a single permission, so the verdict is at index 0, and I keep the existing guard against an empty array from an interrupted request. The refusal branch passes permissions[0] to the Snackbar. That is the permission the system reports for this reply, so it is always the right one for the code. The result callback only happens on API 23 and later anyway, but requestPermissions on the activity is API 23 code. I wrap the Snackbar call in the same SDK test used elsewhere so that lint does not flag an unguarded call, and I keep the @RequiresApi annotation on the inner onClick as the existing code does.

The old code also read grantResults[1] without checking that the array had two entries. It relied on the request always containing two permissions. With a single permission per request that question goes away, because only index 0 is read after the length check.

PERMISSIONS_MULTIPLE_REQUEST is public, so a subclass might refer to it. I keep the constant and its value, and rewrite its comment to say it marked the former combined request. The two new codes are private: 11112 for gallery and 11113 for camera. They sit next to it, so they cannot collide with the existing 11111. They also cannot collide with the activity-result codes 100 and 5264, since those live in a different callback.

Comments that the change makes false need updating. The class header says the dialog comes after a runtime request for storage and camera, and now it comes first. The click handler's note about API 23 no longer describes that branch. The comment that both permissions are required goes away along with the combined check. The arithmetic comment explaining the sum of the two states goes too, since a single permission is compared directly against PERMISSION_GRANTED. The note that index 0 is gallery and index 1 is camera stays true.

Nothing about the result side changes. onActivityResult still tells the camera and gallery results apart by REQUEST_VIDEO_CAPTURE and 100, posts the same three analytics events, and opens UploadVideoActivity with the same extras. selectVideoFromGallery() keeps its public signature.

A test should check several things. With both permissions granted, choosing either option starts the matching intent with no prompt. With only storage granted, gallery opens directly and camera triggers a single-permission request for CAMERA under its own code. A denial in onRequestPermissionsResult for the gallery code shows the Snackbar, and its action requests READ_EXTERNAL_STORAGE only. An empty grantResults array does nothing. Below API 23 both options act immediately, as the dialog did before.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a custom action bar holding back, search and upload controls, plus the shared
  * locale wrapping, "ar" right-to-left layout and analytics screen view. The upload control shows
- * only when SessionManager reports a login. A tap on it leads to a gallery-or-camera dialog, after
- * a runtime request for storage and camera access on Android 6.0 and later. The returned video is
+ * only when SessionManager reports a login. A tap on it opens a gallery-or-camera dialog at once;
+ * on Android 6.0 and later the chosen option then asks only for its own permission, storage for
+ * the gallery and camera for recording. The returned video is
  * turned into a file path with Utils.getPath and a MIME type from the content resolver. Three
  * analytics events are posted, and UploadVideoActivity opens with type, filepath and VideoType
  * extras.
@@ -106,13 +107,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.upload:
-                    // Runtime permissions exist from API 23. Earlier versions grant them at
-                    // install, so the dialog opens at once.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        checkPermission();
-                    } else {
-                        chooseoptions();
-                    }
+                    // The dialog opens at once on every version; each option asks for its own
+                    // permission only after it is chosen.
+                    chooseoptions();
                     break;
                 case R.id.back_layout:
                     onBackClick();
@@ -141,6 +138,30 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Gallery option. Runtime permissions exist from API 23; earlier versions grant them at
+     * install, so the picker opens at once.
+     */
+    private void openGallery() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_GALLERY_REQUEST);
+        } else {
+            selectVideoFromGallery();
+        }
+    }
+
+    /**
+     * Camera option. Runtime permissions exist from API 23; earlier versions grant them at
+     * install, so the recorder opens at once.
+     */
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            checkPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA_REQUEST);
+        } else {
+            recordVideo();
+        }
+    }
+
     private void chooseoptions() {
 
 
@@ -157,13 +178,9 @@
             public void onClick(DialogInterface dialog, int item) {
 
                 if (item == 0) {
-                    selectVideoFromGallery();
+                    openGallery();
                 } else if (item == 1) {
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // If no app can record video, the tap does nothing and shows no message.
-                    if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
-                    }
+                    openCamera();
                 }
             }
         });
@@ -219,77 +236,69 @@
     }
 
     /**
-     * Tags the storage-and-camera request so that onRequestPermissionsResult can recognise its
-     * reply.
+     * Tagged the former combined storage-and-camera request. Kept for code that refers to it; the
+     * upload dialog now asks for each permission separately under the two codes below.
      */
     public static final int PERMISSIONS_MULTIPLE_REQUEST = 11111;
 
+    /**
+     * Tags the storage request made when the gallery option is chosen.
+     */
+    private static final int PERMISSION_GALLERY_REQUEST = 11112;
+
+    /**
+     * Tags the camera request made when the camera option is chosen.
+     */
+    private static final int PERMISSION_CAMERA_REQUEST = 11113;
+
+    /**
+     * Runs the action behind requestCode when the permission is already granted, and otherwise
+     * asks for that one permission.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void checkPermission() {
-
-        int permissionReadExternalFile = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCamera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. For example, storage granted and camera denied gives 0 + -1 = -1, which asks
-        // again.
-        if ((permissionReadExternalFile + permissionCamera) != PackageManager.PERMISSION_GRANTED) {
+    private void checkPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
             // The rationale check is true after an earlier refusal without "don't ask again", and
             // then the request waits behind a Snackbar's ENABLE action.
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) || (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA))) {
-
-                // An indefinite Snackbar stays until its action runs or it is dismissed.
-                Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.help_message_upload_picture),
-                        Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA},
-                                PERMISSIONS_MULTIPLE_REQUEST);
-                    }
-                }).show();
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        PERMISSIONS_MULTIPLE_REQUEST);
-            }
+            showPermissionSnackbar(permission, requestCode);
         } else {
-            chooseoptions();
-        }
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * An indefinite Snackbar stays until its action runs or it is dismissed. Its action repeats the
+     * request for the one permission that is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPermissionSnackbar(final String permission, final int requestCode) {
+        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.help_message_upload_picture),
+                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick(View v) {
+                requestPermissions(new String[]{permission}, requestCode);
+            }
+        }).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            case PERMISSIONS_MULTIPLE_REQUEST:
+            case PERMISSION_GALLERY_REQUEST:
+            case PERMISSION_CAMERA_REQUEST:
                 // An interrupted request can return an empty array, and then nothing happens.
+                // Each request holds a single permission, so its result is at index 0.
                 if (grantResults.length > 0) {
-                    // The indexes follow the order of the requested array: 0 is
-                    // READ_EXTERNAL_STORAGE and 1 is CAMERA.
-                    boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readExternalFile = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                    // Both are required, because the dialog offers gallery and camera together.
-                    if (cameraPermission && readExternalFile) {
-                        chooseoptions();
-                    } else {
-                        // On any refusal the Snackbar offers the same request again. If the user
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        onPermissionGranted(requestCode);
+                    } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        // On a refusal the Snackbar offers the same request again. If the user
                         // chose "don't ask again", the system answers at once with a denial.
-                        Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.help_message_upload_picture),
-                                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
-                            @RequiresApi(api = Build.VERSION_CODES.M)
-                            @Override
-                            public void onClick(View v) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA},
-                                        PERMISSIONS_MULTIPLE_REQUEST);
-                            }
-                        }).show();
+                        showPermissionSnackbar(permissions[0], requestCode);
                     }
                 }
                 break;
@@ -297,6 +306,28 @@
     }
 
     /**
+     * Starts the system video recorder. Its result arrives under REQUEST_VIDEO_CAPTURE.
+     */
+    private void recordVideo() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // If no app can record video, the tap does nothing and shows no message.
+        if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+        }
+    }
+
+    /**
+     * Runs the dialog option whose permission request code is given, once its permission is held.
+     */
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == PERMISSION_GALLERY_REQUEST) {
+            selectVideoFromGallery();
+        } else if (requestCode == PERMISSION_CAMERA_REQUEST) {
+            recordVideo();
+        }
+    }
+
+    /**
      * Goes straight to AppCompatActivity's back handling, skipping any onBackPressed override in a
      * subclass.
      */
